Videos carry width and height only as the raw strings read from the media store, and those can be null. Any screen that wants to show a resolution, pick a portrait or landscape layout, or size a thumbnail to the video's shape has to parse those strings itself and guess what to do when they are missing or malformed. The video model should offer width and height as pixel counts, plus aspect ratio, orientation and a readable resolution. Missing or unreadable values should be handled one predictable way, and the result should stay right if the fields are changed later.

The class stores `width` and `height` as `String` and hands them back untouched through `getWidth()` and `getHeight()`. The program builds a `VideoModel` from `cursor.getString(4)` and `cursor.getString(5)`, so both values are whatever the media query returns. That can be a number, and it can be null when the store has no dimensions for a file. Nothing in the class turns these into numbers. Every consumer that cares about the picture's shape has to parse them again and decide for itself what null, a blank string or garbage means.

I want numeric access to live in the model, next to the data it reads. I will add pixel getters for width and height, a check that both are known, an aspect ratio, portrait and landscape tests, and a "widthxheight" resolution string. All of them rest on one private parsing routine, so every caller shares one definition of "unknown".

For "unknown" I will use a public constant set to 0 and return it from the int getters. An `Integer`-returning API would push null checks onto every caller. An exception would make a routine missing value look like an error. Zero is never a valid pixel dimension, so it cannot be mistaken for a real size. Naming it lets callers compare against the constant instead of a bare literal. The parser maps null, blank, non-integer text, values out of `int` range and values that are zero or negative all to that constant. Surrounding whitespace is trimmed first. `Integer.parseInt` throws `NumberFormatException` for the bad-text and overflow cases, and I catch exactly that exception.

The fields are deliberately not final, and the comment above them already warns about what that does to hashing. That rules out parsing once in the constructor and caching the numbers. A later write to `width` or `height` would leave the cached pixels stale, and the model would disagree with itself. So every numeric getter parses the current strings on each call. Parsing a short digit string is cheap, and consistency is worth more here. I will add a sentence to the field comment saying the numeric getters re-read the strings and never go stale. The class header comment will gain a matching sentence so it describes the class as it will be.

Another option is to change the fields to `int`. That would break the constructor the data source calls with strings. It would also change what `getWidth()` returns, and it would alter the JSON that the `@SerializedName("videoWidth")` and `@SerializedName("videoHeight")` fields produce, which saved data may depend on. I leave the string fields, their serialized names and the existing getters exactly as they are and only add a numeric view beside them. The new constant is `static`, and Gson skips static fields by default, so the serialized form gains nothing. Gson reads fields, not methods, so the new getters do not touch it either.

`getAspectRatio()` divides width by height as a `float` and returns 0 when either dimension is unknown. That also means it can never divide by zero, because the parser never yields a zero height that counts as known. I document that the values are used as stored, with no rotation applied. The store probably reports the encoded frame size, and a phone clip recorded upright may be tagged with rotation metadata this model does not carry. The method should promise only what it actually computes.

`isPortrait()` and `isLandscape()` require both dimensions to be known before comparing. Without that guard, a video with an unknown width and a known height of 720 would compare 720 > 0 and falsely report portrait. A square video, or one with missing data, is neither portrait nor landscape, so both methods return false for it. That is the honest answer.

`getResolution()` returns a string such as "1920x1080" built from the parsed numbers, not from the raw strings. So " 1920 " prints cleanly, and a garbage value never reaches the screen. It returns null when `hasDimensions()` is false, and I mark it `@Nullable`. That needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import from the same package, which the file already depends on.

Here is an example. Take a video built with width "1080" and height "1920". Today the class offers only the strings "1080" and "1920". With the change, `getWidthPx()` returns 1080 and `getHeightPx()` returns 1920. `hasDimensions()` is true, `getAspectRatio()` is 0.5625, `isPortrait()` is true and `isLandscape()` is false, and `getResolution()` is "1080x1920". Now set `width` to null afterwards. The next call to `getWidthPx()` gives 0, the aspect ratio becomes 0, both orientation tests return false, and `getResolution()` returns null. There is no stale cached value.

A second example has width "abc" and height "720". The parse of "abc" throws inside the helper and is caught, so the width reads as 0 and the video counts as having no dimensions. The height still reads as 720 on its own. A width of "-5" or "0" behaves the same as "abc". A width of "+1280" parses to 1280, because `parseInt` accepts a leading plus sign. A width of "1920.0" counts as unknown. I accept that, because the store's width column holds whole numbers.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still work on the raw strings. The comment in `equals` saying width and height compare as strings stays true, so two videos with "1920" and " 1920" remain unequal even though both parse to 1920. That is the right call, because equality should keep describing the stored data. The adapter's read of `duration` and the data source's constructor call are unaffected.

Tests should cover the parser's edges through the public getters: null, empty, whitespace-only, non-numeric, decimal, negative, zero, a value just past `Integer.MAX_VALUE`, and a padded valid number. They should confirm that the orientation tests stay false for square and half-known videos. They should check that `getAspectRatio()` returns exactly 0 when a dimension is missing, and that `getResolution()` returns null in the same case. One test should mutate `width` after construction and check that the numeric getters follow the change. Another should serialize a model with Gson and confirm the JSON keys are unchanged.

@@ -2,19 +2,25 @@
  * Describes one video: title, Uri, size, path, width and height as strings, and duration. The
  * constructor gives MediaModel the shared values and keeps its own copies, which the overridden
  * getters return. Unlike the other media models, width, height and duration stay writable after
- * construction. equals and hashCode use all seven video fields and ignore selected.
+ * construction. equals and hashCode use all seven video fields and ignore selected. Numeric
+ * views of width and height are parsed from the strings on every call, so they follow later
+ * writes; a missing or unreadable dimension reads as 0.
  */
 package app.media.model;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class VideoModel extends MediaModel {
+
+    /** Returned by the numeric dimension getters when width or height is missing or unreadable. */
+    public static final int UNKNOWN_DIMENSION = 0;
 
     @SerializedName("videoTitle")
     public final String title;
@@ -28,7 +34,8 @@
     /**
      * These three are not final, and equals and hashCode read them. Changing one after the object
      * is stored in a HashSet or used as a HashMap key leaves it filed under its old hash, so
-     * lookups miss it.
+     * lookups miss it. The numeric dimension getters parse width and height again on every
+     * call instead of caching, so they always reflect the current strings.
      */
     @SerializedName("videoWidth")
     public String width;
@@ -123,7 +130,77 @@
         return height;
     }
 
+    /**
+     * Width in pixels parsed from {@link #width}, or {@link #UNKNOWN_DIMENSION} when it is null,
+     * blank, not a whole number, out of int range or not positive.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /** Height in pixels parsed from {@link #height}, with the same rules as {@link #getWidthPx()}. */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /** Whether both width and height parse to positive pixel counts. */
+    public boolean hasDimensions() {
+        return getWidthPx() != UNKNOWN_DIMENSION && getHeightPx() != UNKNOWN_DIMENSION;
+    }
+
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown. The values are used as
+     * stored; no rotation is applied.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w == UNKNOWN_DIMENSION || h == UNKNOWN_DIMENSION) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /** True when both dimensions are known and the height is greater than the width. */
+    public boolean isPortrait() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        return w != UNKNOWN_DIMENSION && h != UNKNOWN_DIMENSION && h > w;
+    }
+
+    /** True when both dimensions are known and the width is greater than the height. */
+    public boolean isLandscape() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        return w != UNKNOWN_DIMENSION && h != UNKNOWN_DIMENSION && w > h;
+    }
+
+    /** Resolution as width "x" height in pixels, for example "1920x1080", or null when unknown. */
+    @Nullable
+    public String getResolution() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return getWidthPx() + "x" + getHeightPx();
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
